The cover flow tilts and pushes back side items, but every item is drawn fully opaque, however far it sits from the centre. On busy backgrounds the side covers compete with the selected one, and screens that use this gallery have no way to dim them. We want an optional fade: off-centre items lose opacity smoothly as their tilt grows, down to a configurable floor at the largest tilt. The centre item stays fully opaque. With fading switched off, which stays the default, the gallery must look exactly as it does now.

Today getChildStaticTransformation clears the Transformation, marks it as TYPE_MATRIX and fills only the matrix, through transformItem and the shared Camera. Because the type is matrix-only, nothing about opacity ever reaches the drawing code. Every child is painted at full alpha whether it is the centred cover or one clamped at maxAngle. That is the whole cause of the missing depth cue. The rotation and the z push exist, but nothing makes distant items recede visually in the way a cover flow usually does.

Overriding getChildStaticTransformation also means the base Gallery's own handling of unselected alpha is probably bypassed entirely. So even the framework knob a caller might reach for does nothing here. The fix has to live in this class.

The natural measure of "how far from the centre" already exists: rotationAngle. It is the centre offset in child widths times maxAngle, truncated and clamped to ±maxAngle. Tying opacity to the same number keeps the fade in step with the tilt. An item that is not rotated is not faded. An item at the clamp is at the minimum opacity. Anything in between is interpolated linearly. I prefer this to a second, independent distance calculation from childCenter and centerX. A separate curve could drift out of step with the rotation. For example, a child two widths away is already at the clamped angle, and a distance-based fade would keep dimming it, while the tilt has stopped changing.

The formula I am settling on is alpha = 1 − (1 − minAlpha) × fraction. Here fraction is |rotationAngle| / maxAngle, capped at 1. With the default minAlpha of 0.5, the worked example already in the comments gives this: centerX 400, childCenter 250, width 200 yield rotationAngle 33. Today that child is drawn at alpha 1. With fading on, fraction is 33/45 ≈ 0.733 and alpha is 1 − 0.5 × 0.733 ≈ 0.63. A child clamped to −45 gets fraction 1 and alpha exactly 0.5. The centred child takes the childCenter == centerX branch, gets rotation 0 and therefore alpha 1.

To make the alpha count, the transformation type has to be TYPE_BOTH rather than TYPE_MATRIX. Otherwise setAlpha is ignored. I only switch the type when fading is enabled. With fading off, the code still sets TYPE_MATRIX and never touches alpha, so the output is bit-for-bit what it is now. That matters because two screens use this view as it stands, SingleActivity and CompleteMainActivity, both fetching it with findViewById. Neither should change appearance unless it opts in. t.clear() is already called first and resets alpha to fully opaque, so a child that moves back to the centre cannot keep a stale dimmed value.

I put the fade in a small private helper, applyFade, and call it from both branches. The helper returns early when fading is off, so the two call sites stay one line each. The centre branch calls it with 0 for clarity, even though that always yields 1. transformItem stays focused on the matrix. Folding alpha into it would mix two concerns, and it would change a signature whose ImageView cast is already a known constraint of this class. I deliberately leave that constraint alone.

maxAngle is a plain int field initialised to 45. Nothing in this class sets it to 0, but the helper guards the division anyway and treats a zero maxAngle as no fade. The rotation calculation itself does not need that guard, because it multiplies by maxAngle rather than dividing. The cap on fraction at 1 is mostly defensive, because rotationAngle is already clamped before the call. Math.abs handles the sign, so items on both sides fade symmetrically.

For configuration I add two fields: fadeEnabled, defaulting to false, and minAlpha, defaulting to a named constant of 0.5. These follow the pattern of liftEnabled. Unlike liftEnabled, which has no way to be switched on from outside, the fade gets public accessors: setFadeEnabled/isFadeEnabled and setMinAlpha/getMinAlpha. Callers must be able to turn the feature on, otherwise it is dead code. These names are the only ones a user needs to know.

setMinAlpha rejects values outside 0 to 1 with an IllegalArgumentException instead of clamping silently. A value such as 1.5 would produce alpha above 1, and −0.2 would produce negative alpha at the edges. Both are caller mistakes worth surfacing early. A value of exactly 1 is allowed and simply means no visible fading. A value of 0 makes clamped items invisible, which is a legitimate choice for a very strong effect.

Both setters call invalidate(). Static transformations are probably requested again on each draw pass, so a redraw is all that is needed for a change to show. No relayout is needed, because neither size nor position changes. setFadeEnabled skips the invalidate when the value does not change. setMinAlpha always invalidates, since comparing floats for equality buys little here.

The class-level comment at the top of the file describes exactly what getChildStaticTransformation produces: a Y rotation handed to transformItem. It has to mention that the transformation may now carry an alpha as well. The maxAngle javadoc says the field is the largest rotation and the clamp for computed angles. It now also marks the point where fading bottoms out, so I extend that sentence.

I am not touching lockCenter, the stray Math.floor call or the lift logic. They are unrelated to opacity, and changing them would muddy what this change is about.

A test should pin down several things. With fading disabled, the Transformation type is TYPE_MATRIX and alpha is 1 for any child. With fading enabled, a child whose centre equals centerX gets alpha 1 and type TYPE_BOTH. A child at rotation 33 with the default floor gets roughly 0.633. A child more than one width away gets exactly minAlpha. setMinAlpha should throw for −0.01 and 1.01 and accept 0 and 1. A symmetric pair of children at ±33 should receive the same alpha.

One subtlety for the test: the fraction uses the truncated integer rotationAngle, not the raw float offset, so expected values must be computed from the truncated angle. For instance, an offset of 0.75 widths gives 33, not 33.75. The alpha is therefore 1 − 0.5 × 33/45 rather than 1 − 0.5 × 0.75. This is intentional, because it keeps opacity in lockstep with the tilt the user actually sees.

@@ -4,7 +4,9 @@
  * getChildStaticTransformation is asked for a matrix for each child. It turns the offset from
  * centerX into a Y rotation capped at maxAngle and hands it to transformItem, which builds the
  * matrix with the shared Camera. centerX is set in onSizeChanged, and children must be ImageViews
- * with explicit layout width and height, since both are cast and read.
+ * with explicit layout width and height, since both are cast and read. When fading is enabled the
+ * transformation also carries an alpha that drops from fully opaque at the centre to minAlpha at
+ * maxAngle, so off-centre items recede visually as well as in depth.
  */
 package com.pelmedex.view;
 
@@ -22,10 +24,16 @@
  */
 public class CoverFlow	extends Gallery {
 
+	/**
+	 * Opacity used for items at maxAngle when fading is enabled and no other value was set.
+	 */
+	private static final float DEFAULT_MIN_ALPHA = 0.5f;
+
 	private Camera camera = new Camera();
 	
 	/**
-	 * Largest rotation in degrees, also used as the clamp for computed angles.
+	 * Largest rotation in degrees, also used as the clamp for computed angles and as the angle
+	 * at which fading reaches minAlpha.
 	 */
 	private int maxAngle = 45;
 	private int zOffset = -420;
@@ -39,6 +47,17 @@
 	 * When true, transformItem also shifts each item within the angle limit along y.
 	 */
 	private boolean liftEnabled = false;
+	
+	/**
+	 * When true, items away from the centre are drawn with reduced opacity, falling linearly
+	 * from fully opaque at rotation 0 to minAlpha at maxAngle.
+	 */
+	private boolean fadeEnabled = false;
+	
+	/**
+	 * Opacity of items rotated by maxAngle, between 0 (invisible) and 1 (no visible fading).
+	 */
+	private float minAlpha = DEFAULT_MIN_ALPHA;
 	
 
 	
@@ -122,11 +141,17 @@
         int rotationAngle = 0;
         
         t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        if (fadeEnabled) {
+            // Alpha is only honoured when the transformation carries it alongside the matrix.
+            t.setTransformationType(Transformation.TYPE_BOTH);
+        } else {
+            t.setTransformationType(Transformation.TYPE_MATRIX);
+        }
         
       
         if (childCenter == centerX) {
             transformItem((ImageView)child, t, 0);
+            applyFade(t, 0);
         } else {
             // The angle is the centre offset in child widths times maxAngle, truncated: centerX
             // 400, childCenter 250 and width 200 give (150/200)*45 = 33.75, so 33. Children more
@@ -138,6 +163,7 @@
             //Math.floor用于下舍入
             Math.floor(((float)(centerX - childCenter )/ childWidth));
             transformItem((ImageView)child, t, rotationAngle);    
+            applyFade(t, rotationAngle);
         }
     
         return true;
@@ -153,4 +179,53 @@
 	    centerX = centerX/2 + getPaddingLeft();
 	    super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	/**
+	 * Sets the opacity of a child from its rotation angle when fading is enabled. A rotation of
+	 * 0 gives 1, maxAngle or more gives minAlpha: with minAlpha 0.5 an angle of 33 gives
+	 * 1 - 0.5 * 33/45, about 0.63.
+	 * @param t
+	 * @param rotationAngle
+	 */
+	private void applyFade(Transformation t, int rotationAngle) {
+	    if (!fadeEnabled) {
+	        return;
+	    }
+	    float fraction = (maxAngle == 0) ? 0f : Math.abs(rotationAngle) / (float) maxAngle;
+	    if (fraction > 1f) {
+	        fraction = 1f;
+	    }
+	    t.setAlpha(1f - (1f - minAlpha) * fraction);
+	}
+
+	/**
+	 * Enables or disables fading of off-centre items. Disabled by default.
+	 * @param enabled
+	 */
+	public void setFadeEnabled(boolean enabled) {
+	    if (fadeEnabled != enabled) {
+	        fadeEnabled = enabled;
+	        invalidate();
+	    }
+	}
+
+	public boolean isFadeEnabled() {
+	    return fadeEnabled;
+	}
+
+	/**
+	 * Sets the opacity of items at the largest rotation when fading is enabled.
+	 * @param alpha value from 0 (invisible) to 1 (no visible fading)
+	 */
+	public void setMinAlpha(float alpha) {
+	    if (alpha < 0f || alpha > 1f) {
+	        throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + alpha);
+	    }
+	    minAlpha = alpha;
+	    invalidate();
+	}
+
+	public float getMinAlpha() {
+	    return minAlpha;
+	}
 }
